When someone turns off or removes an account on the manage accounts screen and then declines the confirmation, the launching app's result receiver has already been told the account is gone. A toggle that is declined, fails or never starts also makes the screen return a successful result with nothing in it. Conversely, completed changes go unreported if the process is killed and restored. The receiver and the activity result should reflect turn-offs, turn-ons and removals only once they have completed, surviving restoration. Leaving before the confirmation appears should count as declining.

The screen has two ways of telling its launcher what happened: codes sent to an optional receiver while it is open, and the activity result when it closes. Both currently run ahead of the facts. In turnOffAccount and in removeAccount, the pool task sends 9003 and 9004 first and only then calls removeAccount or signOut on the account. The question to the user comes later, when the scheduler's schedule method is called with the runnable to confirm. The existing comment in turnOffAccount even admits that the receiver gets both codes if the user then presses cancel.

The finish flag has the same problem on the toggle path. onToggleAccount sets it as its first statement, before it knows whether the account will be turned off, turned on, or left alone because a check fails. Since finish() sets a result only when that flag is on, touching a switch is enough to make the screen claim success. The removal path is stricter: it sets the flag inside the scheduler's cancel method, next to the removed list. So two nearly identical flows disagree about when a change counts.

Take an account "a" that is on, and a user who taps the switch, presses Cancel in the confirmation and leaves. Today the receiver gets 9003 and 9004 for "a", the flag is true, and the caller receives RESULT_OK although "a" was never put in the removed list. With the new lines schedule only shows the question, Cancel hides progress and refreshes the list, no code is sent, the flag stays false, and the caller gets the platform default of RESULT_CANCELED. That matches what the user did, which is nothing.

If the same user confirms instead, the runnable goes ahead and cancel is called when the work is over. The receiver then gets 9003 followed by 9004 for "a", the flag becomes true, "a" goes into the removed list and the caller gets RESULT_OK with it. The codes, their order and the id they carry are as before; only the moment differs. A receiver that merely drops its copy of the account is served better this way.

The name cancel is misleading, so I want to be careful about it. In both present schedulers it is the method that records the id as removed, runs the follow-up and updates the current account state, so this class already treats it as completion. The declined case lives in the second button inside schedule. I am therefore tying the codes to the point where the screen itself already considers the account gone, rather than inventing a new signal.

The obvious smaller fix is to move the two sendResult calls into each cancel method and stop there. I don't like that, because the two anonymous schedulers are the reason the flows drifted apart: same dialog, same message, same locked-down cancel behaviour, but different handling of the flag. I would rather have one createSignOutScheduler that owns the reporting, and let each caller pass its title, its confirm label, what to do on completion and what to do on refusal. The next adjustment to when a change counts then has a single home.

Sending from the confirm button is another candidate, and I reject it. Confirming only starts the runnable, and the work can still take time or go wrong after that. It would also miss any case where the account code completes without asking at all, which the scheduler shape appears to allow. Completion is the one point both routes share.

The differences between the flows that are deliberate have to survive. A refused turn-off refreshes the list, presumably so the switch goes back to its real state, while a refused removal only hides progress, so the refusal action is a parameter. Removal adds the id to the removed list only if the account had a token, and drops the row only while the activity is not finishing; both conditions stay in its own completion step. The flag is set before that step runs, so if dropping the last row closes the screen, the result is already armed.

One small shift comes with sharing. The removal success event is sent today from whichever thread calls cancel; it now goes out at the start of the completion step on the main thread. The event name is unchanged and it is still sent once per completed removal. The receiver codes, by contrast, are sent from the calling thread, as turnOnAccount does with 9002, so a receiver without a handler isn't pushed onto the main thread by this change when completion arrives on a background one.

For turning on, the flag moves into onSuccess, beside addToAddedList. That lets me drop it from handleDeviceLockResult too, where it is set before turnOnAccount has even started. A rejected device lock, a network error or an expired login then leaves no claim of success behind. There is a cost: if someone leaves while a turn-on is in flight, the caller now gets no result, where before it got RESULT_OK without the id. Neither names the account, and the 9002 code still goes out when the call succeeds, so I accept that.

The opposite error shows up after process death. The id lists are written in onSaveInstanceState, but the flag lives only in the view model, which outlasts a rotation and not a killed process. Suppose "a" is turned off, the process is killed in the background and the screen is restored: removedAccounts is again ["a"], the fresh view model says false, and finish() returns nothing. Saving the flag next to the lists and putting it back right after the view model is obtained closes that gap. I only ever restore true, so an older saved state without the key simply reads as false.

Leaving early needs a decision as well. If the activity is already finishing when schedule's posted block runs, the present lines still build and show a dialog on it, which can throw because the window is gone. Nobody has confirmed anything at that point, so the new block returns without asking and the runnable never runs. That is the same outcome as pressing Cancel, and nothing is reported.

Tests should drive the scheduler handed to a fake account. With turn-off, calling schedule and pressing the second button must produce no receiver calls and a false flag; calling cancel must produce 9003 then 9004 with the right id, the id in the removed list and a true flag. The same pair applies to removal, plus an account without a token, which must be reported to the receiver but stay off the removed list. An offline toggle and a rejected device lock should both leave the flag false, and a save and restore with a new view model should bring a true flag back.

One thing still has to be checked outside this class: whether any receiver relies on 9003 as an early warning, for instance to use the account's credentials before they disappear. If one does, it has been getting that warning for declined requests too, so it probably needs a signal of its own rather than this one. Nothing changes for code that launches the screen through the intent builder, since the class, its extras and its result keys keep their names.

@@ -4,9 +4,9 @@
  * AccountActionListener methods. Turning an account on may first pass a device-lock check, whose
  * result comes back through a biometric callback on API 29+ or through onActivityResult otherwise.
  * Turning off and removing run on a background pool and ask for confirmation through a
- * TaskScheduler dialog. Changes are collected in the added and removed id lists, sent to an
- * optional ResultReceiver from the launch intent, and returned from finish() as the activity
- * result once the view model's finish-requested flag is set.
+ * TaskScheduler dialog. Only completed changes are collected in the added and removed id lists,
+ * sent to an optional ResultReceiver from the launch intent, and returned from finish() as the
+ * activity result once the view model's finish-requested flag is set.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -141,6 +141,7 @@
             @Override
             public void onSuccess() {
                 addToAddedList(account.getAccountId());
+                viewModel.setFinishRequested(true);
                 updateAccountState(account);
                 sendResult(9002, account.getAccountId());
                 // Dialog and list work is posted with runOnUiThread so it runs on the main thread
@@ -194,15 +195,14 @@
     }
 
     /**
-     * Shared by the biometric callback and onActivityResult. Only RESULT_OK sets the finish flag
-     * and turns on the account at toggledAccountPosition; any other code only logs, and both paths
-     * send an analytics event naming the outcome.
+     * Shared by the biometric callback and onActivityResult. Only RESULT_OK turns on the account
+     * at toggledAccountPosition, and the finish flag is set only if that succeeds; any other code
+     * only logs, and both paths send an analytics event naming the outcome.
      */
     @VisibleForTesting
     void handleDeviceLockResult(int result) {
         String eventName;
         if (result == RESULT_OK) {
-            viewModel.setFinishRequested(true);
             turnOnAccount((Account3) adapter.getAccount(toggledAccountPosition));
             eventName = "phnx_manage_accounts_device_lock_result_ok";
         } else {
@@ -235,8 +235,9 @@
 
     /**
      * When offline it shows the no-internet dialog and refreshes the list without calling the
-     * account. Otherwise it shows progress, and on the pool thread sends results 9003 and 9004 and
-     * calls removeAccount with the scheduler below and FALSE.
+     * account. Otherwise it shows progress, and on the pool thread calls removeAccount with a
+     * scheduler from createSignOutScheduler and FALSE. The id is recorded as removed, and
+     * onAccountToggled runs, only once that scheduler reports completion.
      */
     @VisibleForTesting
     void turnOffAccount(Account3 account, Runnable onAccountToggled) {
@@ -247,54 +248,17 @@
         }
 
         showProgressDialog();
-        // schedule posts a confirmation dialog whose confirm button runs the supplied runnable and
-        // whose cancel button hides progress and refreshes. cancel hides progress, records the id
-        // as removed, runs onAccountToggled and updates the current-account state with
-        // forceUpdate.
-        TaskScheduler callback = new TaskScheduler() {
-            @Override
-            public void cancel() {
-                runOnUiThread(() -> {
-                    dismissProgressDialog();
-                    addToRemovedList(account.getAccountId());
+        final String accountId = account.getAccountId();
+        // Declining refreshes the list so the row shows the account's real state again.
+        TaskScheduler callback = createSignOutScheduler(accountId,
+                R.string.phoenix_disable_account_dialog_title,
+                R.string.phoenix_disable_account,
+                () -> {
+                    addToRemovedList(accountId);
                     onAccountToggled.run();
-                    updateAccountStatus(account.getAccountId(), getApplicationContext(), true);
-                });
-            }
-
-            @Override
-            public void schedule(Runnable runnable) {
-                runOnUiThread(() -> {
-                    final Dialog dialog = new Dialog(ManageAccountsActivity.this);
-
-                    DialogFactory.setupTwoButtonDialog(dialog,
-                            getString(R.string.phoenix_disable_account_dialog_title),
-                            getString(R.string.phoenix_manage_accounts_remove_account_key_confirm_message),
-                            getResources().getString(R.string.phoenix_disable_account),
-                            (v) -> {
-                                dialog.dismiss();
-                                runnable.run();
-                            },
-                            getString(R.string.phoenix_cancel),
-                            (v) -> {
-                                dialog.dismiss();
-                                dismissProgressDialog();
-                                refreshList();
-                            });
-                    // Back and outside touches are disabled so the dialog closes only through a
-                    // button, and each button either hands control to the runnable or hides the
-                    // progress dialog.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                });
-            }
-        };
+                },
+                this::refreshList);
         ThreadPoolExecutorSingleton.getInstance().execute(() -> {
-            // Both results are sent before the removal call starts, so the receiver gets them even
-            // if the user then presses cancel in the confirmation dialog.
-            sendResult(9003, account.getAccountId());
-            sendResult(9004, account.getAccountId());
             ((Account3) account).removeAccount(this, callback, Boolean.FALSE);
         });
     }
@@ -397,64 +361,100 @@
     }
 
     /**
-     * Closes the confirmation dialog, then reads the id and token presence up front; cancel uses
-     * these captured values. On cancel only an account that had a token goes to the removed list,
-     * the row is removed from the adapter unless finishing, and the success event is sent from the
-     * calling thread rather than the UI post.
-     */
-    private void removeAccount(final int position, final Account3 account, final Dialog removeAccountDialog) {
-        removeAccountDialog.dismiss();
-
-        final String accountId = account.getAccountId();
-        final boolean hasAccessToken = account.hasToken();
-
-        TaskScheduler callback = new TaskScheduler() {
+     * Builds the scheduler shared by turning off and removing an account. Its cancel method is the
+     * completion signal: only there are results 9003 and 9004 sent, on the calling thread, and the
+     * finish flag set, so a declined request is never reported. onSignedOut then runs on the main
+     * thread, with the flag already set in case it closes the screen, before the current-account
+     * state is updated with forceUpdate.
+     */
+    private TaskScheduler createSignOutScheduler(final String accountId, final int titleId,
+                                                 final int confirmLabelId, final Runnable onSignedOut,
+                                                 final Runnable onDeclined) {
+        return new TaskScheduler() {
             @Override
             public void cancel() {
+                sendResult(9003, accountId);
+                sendResult(9004, accountId);
                 runOnUiThread(() -> {
                     dismissProgressDialog();
                     viewModel.setFinishRequested(true);
+                    onSignedOut.run();
+                    updateAccountStatus(accountId, getApplicationContext(), true);
+                });
+            }
+
+            @Override
+            public void schedule(Runnable runnable) {
+                runOnUiThread(() -> {
+                    // Leaving the screen before the question appears counts as declining it.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showSignOutConfirmation(titleId, confirmLabelId, runnable, onDeclined);
+                });
+            }
+        };
+    }
+
+    /**
+     * Asks the user to confirm a turn-off or removal. The confirm button runs onConfirmed and
+     * leaves progress showing for the work that follows; the cancel button hides progress and runs
+     * onDeclined.
+     */
+    private void showSignOutConfirmation(int titleId, int confirmLabelId,
+                                         Runnable onConfirmed, Runnable onDeclined) {
+        final Dialog dialog = new Dialog(this);
+        DialogFactory.setupTwoButtonDialog(dialog,
+                getString(titleId),
+                getString(R.string.phoenix_manage_accounts_remove_account_key_confirm_message),
+                getString(confirmLabelId),
+                (v) -> {
+                    dialog.dismiss();
+                    onConfirmed.run();
+                },
+                getString(R.string.phoenix_cancel),
+                (v) -> {
+                    dialog.dismiss();
+                    dismissProgressDialog();
+                    onDeclined.run();
+                });
+        // Back and outside touches are disabled so the dialog closes only through a button, and
+        // each button either hands control to onConfirmed or hides the progress dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog, then reads the id and token presence up front; the
+     * completion step uses these captured values. Once signed out, the success event is sent, only
+     * an account that had a token goes to the removed list, and the row is removed from the
+     * adapter unless finishing.
+     */
+    private void removeAccount(final int position, final Account3 account, final Dialog removeAccountDialog) {
+        removeAccountDialog.dismiss();
+
+        final String accountId = account.getAccountId();
+        final boolean hasAccessToken = account.hasToken();
+
+        TaskScheduler callback = createSignOutScheduler(accountId,
+                R.string.phoenix_remove_account_dialog_title,
+                R.string.phoenix_remove_account,
+                () -> {
+                    PhoenixAnalytics.getInstance().sendEvent(
+                            "phnx_manage_accounts_edit_accounts_remove_success", null);
                     if (hasAccessToken) {
                         addToRemovedList(accountId);
                     }
                     if (!isFinishing()) {
                         adapter.removeAccount(position);
                     }
-                    updateAccountStatus(accountId, getApplicationContext(), true);
-                });
-                PhoenixAnalytics.getInstance().sendEvent(
-                        "phnx_manage_accounts_edit_accounts_remove_success", null);
-            }
-
-            @Override
-            public void schedule(Runnable runnable) {
-                runOnUiThread(() -> {
-                    final Dialog dialog = new Dialog(ManageAccountsActivity.this);
-                    DialogFactory.setupTwoButtonDialog(dialog,
-                            getString(R.string.phoenix_remove_account_dialog_title),
-                            getString(R.string.phoenix_manage_accounts_remove_account_key_confirm_message),
-                            getResources().getString(R.string.phoenix_remove_account),
-                            (v) -> {
-                                dialog.dismiss();
-                                runnable.run();
-                            },
-                            getString(R.string.phoenix_cancel),
-                            (v) -> {
-                                dialog.dismiss();
-                                dismissProgressDialog();
-                            });
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                });
-            }
-        };
+                },
+                () -> { });
         // Progress is shown on the main thread before the sign-out work is queued on the pool.
         showProgressDialog();
 
         ThreadPoolExecutorSingleton.getInstance().execute(() -> {
-            sendResult(9003, account.getAccountId());
-            sendResult(9004, account.getAccountId());
             account.signOut(ManageAccountsActivity.this, callback);
         });
     }
@@ -482,6 +482,8 @@
         outState.putStringArrayList("removed_accounts_list", removedAccounts);
         outState.putStringArrayList("added_accounts_list", addedAccounts);
         outState.putBoolean("internal_launch_gate", true);
+        // Saved with the lists so that finish() still returns them after the process was killed.
+        outState.putBoolean("internal_finish_requested", viewModel.isFinishRequested());
     }
 
     /**
@@ -663,7 +665,8 @@
     }
 
     /**
-     * Marks the finish flag and stores the position before branching. An active account with a
+     * Stores the position before branching; the finish flag is left alone until the toggle has
+     * completed, so a declined or failed one returns no result. An active account with a
      * token is turned off; any other account is turned on, through the device lock first when
      * account lock is enabled on API 21+. For example, an inactive account with lock enabled on
      * API 29 goes through the biometric prompt, and turnOnAccount runs only from the RESULT_OK
@@ -671,7 +674,6 @@
      */
     @Override
     public void onToggleAccount(int position, Account2 account, Runnable onAccountToggled) {
-        viewModel.setFinishRequested(true);
         toggledAccountPosition = position;
         if (((Account3) account).hasToken() && account.isActive()) {
             turnOffAccount((Account3) account, onAccountToggled);
@@ -811,9 +813,13 @@
         if (!launchGate) throw new UnsupportedOperationException("Please initialize ManageAccountsActivity via IntentBuilder.ManageAccountsActivity");
         PhoenixAnalytics.getInstance().sendEvent("phnx_manage_accounts_start", null);
         setContentView(R.layout.activity_manage_accounts);
-        // The view model is kept across configuration changes, so the finish flag set before a
-        // rotation still applies in finish().
+        // The view model is kept across configuration changes but not when the process is killed,
+        // while the id lists come back from saved state in both cases. The finish flag is restored
+        // along with them, so changes made earlier still apply in finish().
         viewModel = ViewModelProviders.of(this).get(ManageAccountsViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("internal_finish_requested")) {
+            viewModel.setFinishRequested(true);
+        }
         viewModel.setDismissWhenNewAccountAdded(getIntent().getBooleanExtra("dismiss_when_new_account_added", false));
         ResultReceiver resultReceiver = getIntent().getParcelableExtra("com.quatador.mobile.platform.phoenix.core.ManageAccountsActivity.RESULT_RECEIVER_EXTRA");
 
@@ -837,8 +843,8 @@
 
     /**
      * The end event is always sent, but a result is set only when the finish flag is on; opening
-     * the screen and backing out without any action sets no result, so the caller gets the
-     * platform default of RESULT_CANCELED.
+     * the screen and backing out without a completed change, for example after declining to turn
+     * an account off, sets no result, so the caller gets the platform default of RESULT_CANCELED.
      */
     @Override
     public void finish() {
@@ -859,8 +865,9 @@
      */
     public static class ManageAccountsViewModel extends ViewModel {
         /**
-         * Set by any action that changes accounts or ends the screen, and read by finish() to
-         * decide whether to return the lists.
+         * Set once an account change has completed or when the screen ends itself, and read by
+         * finish() to decide whether to return the lists. The activity also keeps it in saved
+         * state, because this object does not outlive the process.
          */
         private boolean finishRequested;
 
